A lane connect that does not finish cleanly leaves lane cores registered that nothing will ever close. On the connecting side, if sending the connect request fails or the waiting thread is interrupted, the new core stays in the hub's table. If the peer's OK arrives after the connect has already timed out, the reply is only logged as a warning, and the peer keeps a core that it has accepted and opened for a connection nobody holds. On the accepting side, a failure while accepting or sending the OK leaves the new core registered too.

Every abandoned handshake should leave no core behind on either side. This matters because the leaked cores keep the lane core count from reaching zero and pile up over a long-running process.

Today connect registers the core before it sends the LaneConnectPacket, so the reply handlers can find it by ID. Only two exits undo that registration: refusal and timeout. Two other exits skip it. A NetException from either tunnelManager.send call inside the synchronized block propagates straight out of connect. An InterruptedException during core.wait is turned into a NetException and thrown. In both cases the core's ID stays in laneCoreManager, getLaneCoreCount never drops back, and the caller gets an exception with no LaneCore to close. For example, if the send of the connect packet fails on a hub with no other cores, the count is 1 afterwards when it should be 0.

The timeout exit has a quieter problem on the other side of the wire. Suppose connect for core 5 times out and unregisters it, and then an OK arrives with destination 5 and source 9. laneConnectOKPacketReceived calls getLaneCore(5), which throws, and all that happens is a warning. The peer has already registered core 9, handed it to its acceptor and called opened() on it. No data or disconnect will ever arrive for it, so core 9 stays on the peer for the life of that hub.

There is also a narrower race. The OK handler can look the core up just before the timeout and then block on the core's lock. connect, still holding the lock, unregisters the core and throws. The handler then gets the lock, calls setBeyondID on a core that no longer belongs to anything, and notifies nobody. The peer's core leaks the same way.

I want one marker that says "this connect has been given up on" and that the OK handler can check under the same lock. The core already has such a flag: setConnectFailed and isConnectFailed, which the NG handler uses. I will add a small private helper, abandonLaneCore. It sets that flag and unregisters the core, and connect will call it on the send-failure path, the interrupt path and the timeout path. All three run while connect holds the core's lock, so the flag and the unregistration become visible to the OK handler together. The refusal path already has connectFailed set by the NG handler, so it keeps its plain unregister. The order of the final checks does not change: refusal is still tested first, and a timeout still throws ConnectTimeoutException, now with the flag set just before the throw. Callers therefore get the same exceptions and messages as before.

On the receiving side, laneConnectOKPacketReceived will handle two cases differently. If getLaneCore throws because the core is already gone, it still logs the warning as before and then sends a LaneDisconnectPacket back. If the core is found but, once the lock is held, isConnectFailed is true, it sends the same disconnect and does not record the peer ID. The packet names the destination ID as its source and the OK's source as its destination, the same way disconnect builds it from getID and getBeyondID. The peer's laneDisconnectPacketReceived then finds core 9 by destination ID, unregisters it and calls disconnected(), so its lane learns the connection is gone. This uses only packet types and handlers the hubs already exchange, so nothing on the wire changes meaning. The disconnect goes through the no-type tunnelManager.send, which is the same path the peer used for the OK it is answering.

I considered checking whether the core is still registered by looking it up again inside the lock. But the flag is already part of the core, the handler already takes that lock, and comparing identities after a second lookup is clumsier. A duplicate OK on a healthy core still makes setBeyondID throw and is still only logged, because the flag is false there.

On the accepting side, laneConnectPacketReceived registers the core and then calls laneCoreAccepted and sends the OK. If either of those throws, the core stays registered, but the requester never receives an OK naming it. The requester will time out and has nothing to disconnect. I will wrap the accept and the send so that a NetException unregisters the core and is rethrown, still ending in the same warning from the outer catch, and core.opened() still does not run. The acceptor may already hold the core by then. Unregistering it at least takes it out of the table, and the comment in that branch has to say so. I will not send an NG after a failed OK send, because the same tunnel would very likely fail again.

One edge case is an unregister that itself throws inside one of the new catch blocks. That exception would replace the original one. On the connect side that is still a NetException to the caller, and on the accept side it is still logged by the outer catch, so I accept it. The interrupt path still throws the same message. The comment about the refusal-then-timeout ordering has to be rewritten to cover the marking, and the Japanese remark in the OK handler that the core is already registered stops being true, so I will replace it there.

A test should cover a connect whose connect-packet send fails and one that is interrupted during the wait, and check that getLaneCoreCount returns 0 afterwards. Two hubs wired together should cover the late reply. Make the accepting side answer OK only after the requester's timeout has passed. The requester should get ConnectTimeoutException, and the accepting hub's getLaneCoreCount should drop back to 0 once the disconnect is processed. That core's lane should also see disconnected. A normal connect should still resolve the peer ID and send no disconnect.

@@ -98,12 +98,17 @@
         // waiting, so the notify is not lost.
         synchronized (core) {
             log.debug("[" + toString() + "#connect] ", connectPacket);
-            // Connection-oriented types use the manager's send without a type argument; other
-            // types send on the core's own type.
-            if (tunnelType.useConnection()) {
-                tunnelManager.send(connectPacket);
-            } else {
-                tunnelManager.send(tunnelType, connectPacket);
+            try {
+                // Connection-oriented types use the manager's send without a type argument; other
+                // types send on the core's own type.
+                if (tunnelType.useConnection()) {
+                    tunnelManager.send(connectPacket);
+                } else {
+                    tunnelManager.send(tunnelType, connectPacket);
+                }
+            } catch (NetException ex) {
+                abandonLaneCore(core);
+                throw ex;
             }
 
             if (core.isConnectFailed() == false &&
@@ -112,21 +117,33 @@
                     // A timeout of 0 waits with no limit, as Object.wait(0) does.
                     core.wait(timeout);
                 } catch (InterruptedException ex) {
+                    abandonLaneCore(core);
                     throw new NetException("lane connect process is interrupted");
                 }
             }
 
             // Refusal is checked before a missing peer ID. In both cases the core is unregistered
-            // so its ID leaves the table before the exception is thrown.
+            // so its ID leaves the table before the exception is thrown; on a timeout the core is
+            // also marked failed so that a late OK is answered with a disconnect.
             if (core.isConnectFailed()) {
                 laneCoreManager.unregisterLaneCore(core);
                 throw new NetException("connect refused");
             } else if (! core.isBeyondIDResolved()) {
-                laneCoreManager.unregisterLaneCore(core);
+                abandonLaneCore(core);
                 throw new ConnectTimeoutException();
             }
         }
         return core;
+    }
+
+    /**
+     * Gives up on a core whose connect did not complete. The caller holds the core's lock. The
+     * core is marked failed so that an OK arriving later releases the peer's core instead of
+     * being recorded, and its ID leaves the table.
+     */
+    private void abandonLaneCore(LaneCore core) throws NetException {
+        core.setConnectFailed(true);
+        laneCoreManager.unregisterLaneCore(core);
     }
 
     public void reconnect(LaneCore core) throws NetException {
@@ -187,13 +204,19 @@
             if (acceptor != null) {
                 // The acceptor gets the core before the OK is sent, and the lane is told it opened
                 // only after the send. A NetException at any step is logged, and no later step
-                // runs.
+                // runs. If accepting or sending the OK fails, the requester never learns this
+                // core's ID, so the core is unregistered again.
                 laneCoreManager.registerLaneCore(core);
-                LaneConnectOKPacket okPacket = new LaneConnectOKPacket(
-                        core.getID(), connectPacket.getSourceID());
-                log.debug("[" + toString() + "#laneConnectPacketReceived send] ", okPacket);
-                laneCoreAcceptor.laneCoreAccepted(core, acceptor);
-                tunnelManager.send(okPacket);
+                try {
+                    LaneConnectOKPacket okPacket = new LaneConnectOKPacket(
+                            core.getID(), connectPacket.getSourceID());
+                    log.debug("[" + toString() + "#laneConnectPacketReceived send] ", okPacket);
+                    laneCoreAcceptor.laneCoreAccepted(core, acceptor);
+                    tunnelManager.send(okPacket);
+                } catch (NetException ex) {
+                    laneCoreManager.unregisterLaneCore(core);
+                    throw ex;
+                }
                 core.opened();
             } else {
                 LaneConnectNGPacket ngPacket = new LaneConnectNGPacket(
@@ -222,17 +245,41 @@
     void laneConnectOKPacketReceived(LaneConnectOKPacket okPacket) {
         log.debug("[" + toString() + "#laneConnectOKPacketReceived] ", okPacket);
         try {
-            // すでに core は登録されている。
-            LaneCore core = laneCoreManager.getLaneCore(okPacket.getDestinationID());
-            // This locks the core that connect is waiting on. If an OK already resolved this core,
-            // setBeyondID throws and the notify is skipped.
+            LaneCore core;
+            try {
+                core = laneCoreManager.getLaneCore(okPacket.getDestinationID());
+            } catch (NetException ex) {
+                // connect has already given up on this core and unregistered it.
+                log.warning("[" + toString() + "#laneConnectOKPacketReceived]", ex);
+                releaseBeyondLaneCore(okPacket);
+                return;
+            }
+            // This locks the core that connect is waiting on. If connect gave up before the lock
+            // was taken, the peer's core is released instead. If an OK already resolved this
+            // core, setBeyondID throws and the notify is skipped.
             synchronized (core) {
+                if (core.isConnectFailed()) {
+                    releaseBeyondLaneCore(okPacket);
+                    return;
+                }
                 core.setBeyondID(okPacket.getSourceID());
                 core.notify();
             }
         } catch (NetException ex) {
             log.warning("[" + toString() + "#laneConnectOKPacketReceived]", ex);
         }
+    }
+
+    /**
+     * Answers an OK that arrived for a core whose connect already gave up. The peer registered and
+     * opened its core before sending the OK, so a disconnect naming the peer's ID is sent back to
+     * release it.
+     */
+    private void releaseBeyondLaneCore(LaneConnectOKPacket okPacket) throws NetException {
+        LaneDisconnectPacket disconnectPacket = new LaneDisconnectPacket(
+                okPacket.getDestinationID(), okPacket.getSourceID());
+        log.debug("[" + toString() + "#releaseBeyondLaneCore] ", disconnectPacket);
+        tunnelManager.send(disconnectPacket);
     }
 
     void laneConnectNGPacketReceived(LaneConnectNGPacket ngPacket) {
